A post can say whether its content is one image or one video on its own, but not which of the two it is. A post made of several images or videos with nothing else gets the same "no" as an ordinary text post. Screens that want to present a bare picture, a bare video and a bare album differently have to repeat the content checks themselves.

Let a post report which of these it is, or that it is none of them. The existing yes/no check must keep giving exactly the answers it gives today.

The check I start from is isValid2. It is one long boolean expression that first rejects a post with a valid media value, then requires valid content, then requires that the content has blank text, no visibility scope, no stickers, no available location and no referenced post, then rejects a valid share, and finally counts content.images and content.videos. Only one image with no video, or one video with no image, gets a true.

The gap is in what happens to that knowledge. At the last step the expression knows exactly which of its two count patterns matched, and then folds them together with an or. A caller that gets true and wants a play control for a video but not for a picture has to read the two collections again. A caller that gets false learns even less, because false covers a text post, a shared post, an empty post and a clean set of three pictures alike.

The set of several pictures is the case I find most worth separating. The program has views for posts with multiple images, such as PostMultiImageHorizontalView and PostMultiImageGridOrVerticalView, so posts of that shape are ordinary. Whether such a post has anything beside its images is the same question isValid2 already answers for a single item, and it should not be spelled out a second time in a view.

So I want one answer with four values: none, image, video and album. An enum nested in Post suits that, since the values describe this model and nothing else. Two more booleans next to isValid2 would be the smaller step, but they would leave three methods that have to agree with each other and still no single value to switch on. Returning the item itself is another possibility, yet images and videos are separate collections and the caller would still need to be told which one it came from.

The long condition splits naturally in two. The first part, everything up to and including the share check, says that none of the checked parts stands beside the images and videos. The second part is just the counting. I move the first part unchanged into a private helper and let the new getStandaloneMedia do the counting after it. isValid2 then becomes the question whether the reported kind is a single item, which the enum can answer for itself.

The order of evaluation matters here and I keep it. Content fields are only read after isValidValue(content) has passed, and the counts are only taken once every other condition holds. In the new shape the helper returns false at the first failing condition, getStandaloneMedia returns NONE straight away, and content.images is never touched for a post whose content is not valid. The comment explaining the short circuit moves along with the condition, because that is where it remains true.

Take a post with valid content, blank text, none of the other parts, no images and one video. Today isValid2 gives true and says nothing more. Afterwards the helper passes, the image test fails on its count of zero, the video test matches, getStandaloneMedia gives VIDEO, and isValid2 still gives true. With one image and no video the result is IMAGE, again with true.

Now take the same post with three images and no video. Today it gives false. Afterwards neither single test matches, the two counts add up to three, which is greater than one, and the kind is ALBUM; isSingle is false for an album, so isValid2 remains false. One image plus one video goes the same way: the sum is two, so it is an album, and isValid2 gives false as it does now. If that same set of pictures has a caption, the blank text condition fails and the kind is NONE.

Valid content with neither an image nor a video needs care, because the helper can pass for it: nothing in its conditions demands that any media exists. The final step therefore asks for a sum above one before saying ALBUM and otherwise falls back to NONE. I name and comment the helper so that nobody reads it as proof that there is something to display. I also keep the counting inside Validators.sizeOf, exactly as the present expression does, so whatever it makes of an absent collection applies equally to both methods.

I am deliberately not widening the list of parts that disqualify a post. The class has other fields, external for instance, which the present condition does not consult. Adding them would change the answers of isValid2, and PostListManager uses that answer together with the comment permission to make a decision. The documentation should therefore name the parts that count instead of promising that the post is empty in every other respect. The media field deserves a remark of its own, since its name suggests it holds the images being counted, while a valid value there actually rules the post out.

Post is Serializable with a fixed serialVersionUID, so I compute the kind on each call and store nothing. A nested enum type with no field of that type leaves the serialized form alone. A stored kind would also go stale, because content, media and share are public and can be assigned at any time. The cost of recomputing is a handful of checks, the same ones isValid2 already performs. The class comment has to mention the new answer as well, as it currently presents isValid2 as the only test of this sort.

A test should pin the four kinds and tie isValid2 to them. One image, one video, two images, one of each, and valid content with neither cover the counting. Then a lone image combined in turn with text, a sticker, a location, a visibility scope, a referenced post, a valid media value and a valid share should give NONE each time, and so should a post with null content, assuming isValidValue rejects null as it probably does. In every one of these cases isValid2 should be true exactly when the kind is IMAGE or VIDEO.

@@ -1,8 +1,8 @@
 /*
  * Timeline post model gathering text, content, media, share, permissions and author data, plus
- * transient fields for list display. isValid2 tests whether the content is a single image or video
- * on its own. isFeatured reads the pin permission, and getBodyText returns text only from valid
- * content.
+ * transient fields for list display. getStandaloneMedia tells whether the content is an image, a
+ * video or an album on its own, and isValid2 tests for the single image or video only. isFeatured
+ * reads the pin permission, and getBodyText returns text only from valid content.
  */
 package jp.quatenex.myhome.android.model2;
 
@@ -23,6 +23,26 @@
 public final class Post extends BaseModel implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -473825453L;
+
+    /**
+     * What a post consists of when the images or videos of its content stand on their own.
+     */
+    public enum StandaloneMedia {
+        /** Another part stands beside the media, or there is no image or video at all. */
+        NONE,
+        /** Exactly one image. */
+        IMAGE,
+        /** Exactly one video. */
+        VIDEO,
+        /** Two or more items: images, videos or a mix of both. */
+        ALBUM;
+
+        /** True for one image or one video, false for an album and for NONE. */
+        public boolean isSingle() {
+            return this == IMAGE || this == VIDEO;
+        }
+    }
+
     public String title;
     public String message;
     public long postId;
@@ -40,6 +60,10 @@
 
     public PostBody scope;
 
+    /**
+     * Not the images and videos of the content: a valid value here makes getStandaloneMedia
+     * return NONE.
+     */
     public MediaSet2 media;
     public ShareMedia share;
     /** Where a tap on the post leads: its post end screen. */
@@ -48,6 +72,9 @@
 
     public Mention meta;
     public Announcement announcement;
+    /**
+     * Holds the images and videos that getStandaloneMedia counts, next to text and other parts.
+     */
     public PostContent content;
     public UrlInfo link;
 
@@ -95,14 +122,28 @@
 
     // True when the content is exactly one image or one video, with no text, media, share, stickers, location, scope or referenced post.
     public final boolean isValid2() {
-        // The conditions short-circuit left to right, so content fields are read only after
-        // isValidValue(content) passes; for example, one image plus one video gives false.
-        return !Validators.isValidValue(media) &&
-                Validators.isValidValue(content) && StringUtils.isBlank(content.contentText) &&
-                !Validators.isValidValue(content.visibilityScope) && CollectionUtils.isEmpty(content.stickers) && !Validators.isAvailable(content.location) && !Validators.isValidValue(content.post) &&
-                !Validators.isValidValue(share)
-                && ((Validators.sizeOf(content.images) == 1 && Validators.sizeOf(content.videos) == 0)
-                || (Validators.sizeOf(content.images) == 0 && Validators.sizeOf(content.videos) == 1));
+        // An album is not single, so one image plus one video gives false.
+        return getStandaloneMedia().isSingle();
+    }
+
+    /**
+     * Tells a lone image, a lone video and an album apart. Gives NONE as soon as the post has
+     * text, media, share, stickers, location, scope or a referenced post, and also when the
+     * content holds neither an image nor a video. Computed from the current fields on each call.
+     */
+    public final StandaloneMedia getStandaloneMedia() {
+        if (!hasNothingBesideMedia()) {
+            return StandaloneMedia.NONE;
+        }
+        if (Validators.sizeOf(content.images) == 1 && Validators.sizeOf(content.videos) == 0) {
+            return StandaloneMedia.IMAGE;
+        }
+        if (Validators.sizeOf(content.images) == 0 && Validators.sizeOf(content.videos) == 1) {
+            return StandaloneMedia.VIDEO;
+        }
+        // Valid content may still have no image and no video, which is not an album.
+        return Validators.sizeOf(content.images) + Validators.sizeOf(content.videos) > 1
+                ? StandaloneMedia.ALBUM : StandaloneMedia.NONE;
     }
 
     public final boolean isFeatured() {
@@ -116,4 +157,15 @@
         return Validators.isValidValue(content) ? content.contentText : null;
     }
 
+    // True when the content is valid and none of the other parts is present. Does not say that
+    // there is an image or a video; the caller has to count them.
+    private boolean hasNothingBesideMedia() {
+        // The conditions short-circuit left to right, so content fields are read only after
+        // isValidValue(content) passes.
+        return !Validators.isValidValue(media) &&
+                Validators.isValidValue(content) && StringUtils.isBlank(content.contentText) &&
+                !Validators.isValidValue(content.visibilityScope) && CollectionUtils.isEmpty(content.stickers) && !Validators.isAvailable(content.location) && !Validators.isValidValue(content.post) &&
+                !Validators.isValidValue(share);
+    }
+
 }
